WxApiManager can log a user in and share a mini program card, but it cannot open a mini program from the app. Even if some other code sends such a request, the reply WeChat returns for it is silently ignored.

Callers should be able to open a mini program by its user name, optionally choosing the page and the build type, and optionally receive the result, including the extra message the mini program hands back. Failures should surface as WxException, as they do for sharing, and a pending result should be dropped on release. Login and sharing must behave as before.

The manager is the single point through which the app talks to WeChat, and its header describes two kinds of request: login and mini program share. Opening a mini program is a third kind, with its own request and response classes in the same SDK. Nothing in the present code sends it, so an app that wants to hand the user over to a mini program has to build an IWXAPI request itself, beside a class whose purpose is to prevent exactly that.

The gap also exists on the way back. dispatchResponse has a `when` over `resp.type` with two branches, COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX, and its comment says that every other type is ignored. A launch response therefore matches neither branch and disappears. Code that obtains the IWXAPI and sends a launch request by hand still cannot learn the outcome through the manager, so sending and dispatching have to be solved together.

Take a concrete case. The app wants to open the mini program `gh_example` at `pages/order?id=7`, and the mini program later returns to the app with errCode 0 and the extra message `order=42`. Today the manager has no function for the first half. For the second half, dispatchResponse receives a BaseResp whose type is COMMAND_LAUNCH_WX_MINIPROGRAM, finds no branch for it and returns without calling anything, so `order=42` is lost.

With the new code, launchMiniProgram builds a WXLaunchMiniProgram.Req with that user name and path and sends it, and it keeps the caller's callback in launchCallback. When the response arrives, the third branch passes it to dispatchLaunchResponse. The callback then receives a WxMiniProgramLaunchResult with errCode 0, whatever errStr the response carries, and extMsg `order=42`. Afterwards launchCallback is null, so a second delivery of the same response calls nothing.

I considered reusing shareCallback and its result type, because that would need no new field and no new types. It is the wrong fit for two reasons. The share result carries a transaction, while the useful part of a launch response is extMsg, which would have no place to go. More importantly, a launch would then overwrite the callback of a share that is still waiting for its reply, and a share would do the same to a launch. One slot per kind follows the rule already stated above the callback fields.

Another option is to let callers pass their own IWXAPIEventHandler to handleIntent and interpret the launch response there. That function accepts a handler already, but the program's callback activity passes itself as the handler and forwards each response to dispatchResponse. Asking every feature to hook into that activity would spread SDK types through the app. A branch in dispatchResponse means the activity probably needs no change at all.

The parameters follow what a launch needs. Only userName is required. The path defaults to an empty string, which opens the home page, and miniProgramType defaults to the release build, so a caller cannot open a development build by accident. The constant MINIPTOGRAM_TYPE_RELEASE really is spelled that way in the SDK, so I keep the spelling. I use plain parameters instead of a parameter class because there are only three values besides the context and the callback, and `@JvmOverloads` gives Java callers the shorter forms.

The checks run before any state changes. ensureWxInstalled throws when WeChat is missing, and the isMiniProgramSupported check throws a WxException when the installed version is too old. Both happen before launchCallback is assigned, so a launch refused at this point leaves an earlier pending callback alone. I call isMiniProgramSupported so that the minimum level is not written out once more. Whether launching needs a slightly higher level than sharing still has to be checked against the SDK documentation; if it does, sendReq or WeChat itself remains the last line of defence.

The callback has to be stored before sendReq, because the response arrives later on a separate path. If sendReq returns false, no response will follow, so the function sets launchCallback back to null and throws. An empty userName probably ends up on this path, since the SDK validates request arguments before sending. I do not add a separate check for it, because the caller gets a WxException either way.

One property of launching differs from login and deserves to be documented. A mini program replies only when it deliberately returns the user to the app; if the user simply switches back, there is no response. The callback can therefore stay pending indefinitely, and a caller must not wait for it before continuing. That is why it is optional, and why the KDoc says so. A later launch replaces the pending callback, and passing null clears it, so at most one stale reference is held.

In dispatchLaunchResponse I copy the callback to a local variable and clear the field before invoking it. Launches are easily chained: a callback may react to extMsg by opening another mini program straight away. `@Synchronized` does not prevent this, because the lock is reentrant on the same thread. If the field were cleared after onResult, the callback stored by that nested launch would be wiped and its result lost. Clearing first also means that an exception thrown by the callback does not leave it in place for another delivery.

The cast to WXLaunchMiniProgram.Resp is a safe cast. If a response with the launch type is not of that class, errCode and errStr still come from BaseResp and extMsg is null, so the caller at least learns the outcome. The result type declares errStr and extMsg as nullable for this reason, since the SDK makes no promise about either. WxMiniProgramLaunchCallback is a `fun interface`, so Kotlin callers can pass a lambda.

release has to drop the new callback as well. Otherwise a launch callback, which often captures an activity, would outlive a release that already clears loginCallback and shareCallback. Two comments also become false and need new wording. The header speaks of two callbacks and says that release drops both, and the comment in dispatchResponse lists only login and message sending as handled types. The two existing branches keep their targets, so login and share responses are routed as they are now.

Tests should use a fake IWXAPI that records requests. They should pin that a launch with only a user name sends an empty path and the release type, and that a launch response delivers errCode and extMsg exactly once. A launch response must also leave a pending share callback in place, and a share response must leave a pending launch callback in place. Further cases are a false sendReq, which must throw and leave nothing pending, a response after release, which must call nothing, and a launch started inside onResult, whose own callback must still fire.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide IWXAPI plus one pending login callback and one pending share callback,
- * and sends WeChat login and mini program share requests through them. ensureApi creates the API
- * lazily, taking the config from initialize or, failing that, a manifest appId; createApi caches
- * it for reuse. dispatchResponse picks a callback by response type, invokes it once and clears it.
- * release drops both callbacks and detaches the API, so the next call builds a new one.
+ * Keeps one process-wide IWXAPI plus one pending callback each for login, share and mini program
+ * launch, and sends WeChat login, mini program share and mini program launch requests through
+ * them. ensureApi creates the API lazily, taking the config from initialize or, failing that, a
+ * manifest appId; createApi caches it for reuse. dispatchResponse picks a callback by response
+ * type, invokes it once and clears it. release drops all callbacks and detaches the API, so the
+ * next call builds a new one.
  */
 package com.rennefen.zllib.wx.api
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -46,6 +48,11 @@
      */
     private var loginCallback: WxLoginCallback? = null
     private var shareCallback: WxShareCallback? = null
+    /**
+     * May stay pending for good, because WeChat only answers a launch when the mini program itself
+     * returns to this app.
+     */
+    private var launchCallback: WxMiniProgramLaunchCallback? = null
 
     @Synchronized
     private fun ensureApi(context: Context): IWXAPI {
@@ -157,6 +164,43 @@
         return true
     }
 
+    /**
+     * Opens a mini program in WeChat.
+     *
+     * [userName] is the original id of the mini program; an empty [path] opens its home page.
+     * [callback] fires only if the mini program itself returns to this app. It is not called when
+     * the user switches back in another way, so do not wait for it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Synchronized
+    fun launchMiniProgram(
+        context: Context,
+        userName: String,
+        path: String = "",
+        miniProgramType: Int = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE,
+        callback: WxMiniProgramLaunchCallback? = null
+    ): Boolean {
+        val wxApi = ensureApi(context)
+        ensureWxInstalled(wxApi)
+        if (!isMiniProgramSupported(context)) {
+            throw WxException("Current WeChat version does not support mini program launch.")
+        }
+
+        // Passing null clears any earlier launch callback.
+        launchCallback = callback
+        val req = WXLaunchMiniProgram.Req().apply {
+            this.userName = userName
+            this.path = path
+            this.miniprogramType = miniProgramType
+        }
+        if (!wxApi.sendReq(req)) {
+            launchCallback = null
+            throw WxException("Failed to send WeChat mini program launch request.")
+        }
+        return true
+    }
+
     @JvmStatic
     @Synchronized
     fun handleIntent(context: Context, intent: Intent?, handler: IWXAPIEventHandler): Boolean {
@@ -168,10 +212,11 @@
     @JvmStatic
     @Synchronized
     fun dispatchResponse(resp: BaseResp) {
-        // Response types other than login and message sending are ignored.
+        // Response types other than login, message sending and mini program launch are ignored.
         when (resp.type) {
             ConstantsAPI.COMMAND_SENDAUTH -> dispatchLoginResponse(resp)
             ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> dispatchShareResponse(resp)
+            ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> dispatchLaunchResponse(resp)
         }
     }
 
@@ -180,6 +225,7 @@
     fun release() {
         loginCallback = null
         shareCallback = null
+        launchCallback = null
         wxApi?.detach()
         wxApi = null
     }
@@ -226,6 +272,21 @@
         shareCallback = null
     }
 
+    private fun dispatchLaunchResponse(resp: BaseResp) {
+        // Cleared before delivery so that a launch started inside onResult keeps its own callback.
+        val callback = launchCallback
+        launchCallback = null
+        // For a response that is not WXLaunchMiniProgram.Resp, only extMsg is null.
+        val launchResp = resp as? WXLaunchMiniProgram.Resp
+        callback?.onResult(
+            WxMiniProgramLaunchResult(
+                errCode = resp.errCode,
+                errStr = resp.errStr,
+                extMsg = launchResp?.extMsg
+            )
+        )
+    }
+
     private fun readAppIdFromManifest(context: Context): String {
         val appInfo = context.packageManager.getApplicationInfo(
             context.packageName,
@@ -243,3 +304,19 @@
         return appId
     }
 }
+
+/**
+ * Result of a mini program launch; [extMsg] is the message the mini program hands back.
+ */
+data class WxMiniProgramLaunchResult(
+    val errCode: Int,
+    val errStr: String?,
+    val extMsg: String?
+)
+
+/**
+ * Receives the result of [WxApiManager.launchMiniProgram].
+ */
+fun interface WxMiniProgramLaunchCallback {
+    fun onResult(result: WxMiniProgramLaunchResult)
+}
